The Akka actor consumer interceptor starts a transaction whenever the cached display name of the consumed message is non-null. An empty or whitespace-only name still goes to the incoming-header processing and still opens an entry point, although it carries nothing to correlate on. A malformed header that makes header processing fail aborts the whole begin step, so the message is not tracked at all. Blank names should count as having no name, and a bad header should only mean "no transaction came from the header" while the consumer is still tracked as an entry point.

Today `onMethodBeginTracked` checks several things: the agent is not suppressed, a first parameter exists, and no transaction is active on the thread. If all hold, it asks `ExitCallNameCache.getCachedName` for a display name for that message. The only test of that name is `display != null`. Any non-null string goes straight to `TransactionDefinitionSet.processIncomingHeader(display)`, and then to the `PojoEntryPointInterceptor` delegate, whose result is wrapped into a `TrackedState`.

That leaves two gaps, both about the input this interceptor consumes. The first is a name that is present but empty or made only of whitespace. Such a name holds no header content, yet the code treats it like a real one. It hands it to header processing and starts an entry point for it. The second is a header that header processing cannot make sense of. Nothing around the `processIncomingHeader` call catches a failure. If it throws, the exception leaves `onMethodBeginTracked` before the delegate is called and before any tracker is built, so the message is lost to monitoring, or worse, depending on how the instrumentation engine deals with exceptions from interceptors. That probably still needs checking against the engine.

I want to keep the fix inside this class, because both gaps come from what this interceptor does with the message name. I add a small predicate that accepts a display name only when it is non-null and has at least one non-whitespace character, and the begin path uses it in place of the bare null check. I deliberately do not trim the name before passing it on. A usable name still reaches `processIncomingHeader` exactly as the cache returned it, so header matching does not change for any name that works today.

For the malformed-header case I wrap the call in a private helper that returns the header result and turns a `RuntimeException` into `false`. The code then goes on to call the delegate and build the `TrackedState` as usual. I considered returning no tracker at all when header processing fails, but that would throw away the entry point for a message that did reach the consumer. Treating a bad header the same as one that started no transaction keeps the behaviour closest to what a header-less message gets today. I catch only `RuntimeException` so that errors still propagate. I also add no log line, because every log text in this class goes through the `strings` table, and a new entry there is not part of this change.

Nothing else has to move. The suppression branch still returns `AgentState.SUPPRESSED_MARKER`, and `onMethodEndTracked` still acts only on a `TrackedState`. A blank name now produces no tracker at all, so the end side simply does nothing for it, which is the existing path for messages without a name. The one thing a caller can notice is that blank-named messages no longer open transactions, and that a failing header no longer stops the begin step. Registration by `InterceptorRegistrar2` and the `InterceptorBinding` in `MatchPointRegistrar` use only the class and its no-argument constructor, which stay the same.

Two examples show the difference. If the cache returns `"   "` for a message on a thread with no transaction, the present code calls `processIncomingHeader("   ")`, runs the delegate and returns a `TrackedState`. With the change, `isUsableDisplayName("   ")` is false and the method returns `null`. If the cache returns a non-blank name and `processIncomingHeader` throws an `IllegalArgumentException`, the present code lets it escape and no tracker exists. With the change, `startedTxn` is `false`, the delegate's begin runs, and the returned tracker wraps its result with `false`.

The edge cases I keep in mind are these. An empty string is rejected just as whitespace-only is. A name with leading or trailing spaces around real content is still accepted and passed through untrimmed. A `null` name behaves exactly as before. A header call that returns normally, true or false, has its value passed through unchanged.

A test should pin down these facts. A blank or empty display name yields a `null` tracker, and header processing is never called for it. A non-blank name padded with spaces reaches header processing with the spaces intact. A header call that throws still yields a `TrackedState` whose end call reaches the delegate. A suppressed agent still gets the marker back.

@@ -25,6 +25,23 @@
         this.monitor = TransactionMonitorService3.getTransactionMonitor();
     }
 
+    /**
+     * A display name is only usable when it carries some non-whitespace
+     * content; empty or blank names are treated the same as a missing name.
+     * The name itself is passed on unchanged.
+     */
+    private static boolean isUsableDisplayName(String display) {
+        if (display == null) {
+            return false;
+        }
+        for (int i = 0; i < display.length(); ++i) {
+            if (!Character.isWhitespace(display.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int siteId) {
         Object tracker = null;
@@ -32,9 +49,9 @@
             // Only start a transaction when none is active on this thread
             if (paramValues != null && paramValues.length > 0 && paramValues[0] != null && monitor.getCurrentTransaction() == null) {
                 String display = ExitCallNameCache.getCachedName(paramValues[0]);
-                if (display != null) {
+                if (isUsableDisplayName(display)) {
                     log.debug(strings[0]);
-                    boolean startedTxn = TransactionDefinitionSet.processIncomingHeader(display);
+                    boolean startedTxn = processIncomingHeaderSafely(display);
                     Object result = txnState.onMethodBeginTracked(invokedObject, className, methodName, paramValues, siteId);
                     tracker = new TrackedState(ResultWrapper.wrap(result, startedTxn));
                 }
@@ -80,6 +97,19 @@
         return true;
     }
 
+    /**
+     * Processes the incoming header carried by the display name. A malformed
+     * header must not prevent the consumer from being tracked as an entry
+     * point, so a failure here counts as "no transaction started from the header".
+     */
+    private static boolean processIncomingHeaderSafely(String display) {
+        try {
+            return TransactionDefinitionSet.processIncomingHeader(display);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] result = s.toCharArray();
         if (result.length == 1) {
